Code that is handed a composer can choose a coroutine context only when it collects a plain flow. State flow collection, launched effects and composition scopes always run in the composition's apply context, so moving such work to another dispatcher means wrapping it by hand each time. Let all of them accept an optional context on top of the apply context, and restart a launched effect when that context changes. Existing calls must behave as they do now. A context carrying its own job should be refused with an IllegalArgumentException everywhere, plain flow collection included, because that job detaches work from the composition.

Effects offers four ways to start coroutine work from a function that only holds a composer, and they disagree about context. collectState takes a nullable CoroutineContext and turns null into EmptyCoroutineContext. collectStateFlow calls collectAsState() with nothing, launched hands the block straight to LaunchedEffect(key), and createScope builds a CompositionScope from composer.applyCoroutineContext alone. The last three leave a caller no say in where the work runs.

The library functions underneath already have room for this. The state flow form of collectAsState takes a context, and a launched block can switch context once it is running. So the gap is in these wrappers, and closing it is mostly a matter of carrying one more value through them in a uniform way. I take collectState as the model: the parameter is nullable, and null means that nothing is added to the apply context.

The new parameter goes last and defaults to null. The callers I know of pass a flow and a composer, or a composer, a block and Unit, or only a composer, and those calls keep compiling. Since the functions are static on the JVM, a bare default value would replace the old signature, so I also want @JvmOverloads on the three functions and on the CompositionScope constructor. That keeps the shorter forms available to Java code and to anything already compiled against them.

A context can hold more than a dispatcher or a name. If it carries a Job, the work becomes a child of that job and no longer of the composition. NonCancellable is the tempting case, because it looks like a harmless option and is itself a Job. Collection started under it would not stop when the composition leaves. These functions promise work that ends with the composition, so I treat such a context as a caller mistake and refuse it with require.

The alternative is to drop the job quietly with minusKey. That would keep the lifetime right, but the caller asked for something and would silently get something else, which is hard to notice later. Throwing at the call is clearer. One private function, additionalContext, does both steps, null to EmptyCoroutineContext and then the check, so the four entry points cannot drift apart in what they accept.

That makes collectState stricter than today. With NonCancellable as its context, the present line passes it straight to collectAsState, while the new one throws an IllegalArgumentException before the composer is touched. With null, which is what the main screen passes, both versions hand EmptyCoroutineContext to the same library call. The changed and defaults integers go unused now and I leave them so, because the null context already expresses the default.

For collectStateFlow I pass the context by name. collectAsState also has a form for plain flows whose first parameter is the initial value, and a lone positional argument could be read as either by someone skimming the call. Naming it settles which one is meant. Without a context the call receives EmptyCoroutineContext, which is the library's own default there, so the state a caller gets back is the same as from the bare call.

launched needs the most care. The block is a suspend lambda in its two-argument shape, so it is cast and started with a scope and a continuation. With a context, the scope it receives has to be the inner one from withContext; otherwise coroutines the block launches through its scope would fall back to the apply context. I move the cast and the start into a small suspend function, begin, which takes the scope explicitly, and call it from both branches.

I keep a separate branch for the empty context instead of always going through withContext. withContext(EmptyCoroutineContext) would nearly be a no-op, but it still opens a nested coroutine scope, and the block would then see a different scope object than it does now. With the branch, launched(composer, block, Unit) starts the block on LaunchedEffect's own scope exactly as before. With Dispatchers.Default as the context, the same block gets a scope whose dispatcher is Dispatchers.Default.

The context also has to be a key of the effect. If only key counted, a caller switching from one dispatcher to another while key stays Unit would keep the old one with no sign of it. So LaunchedEffect(key) becomes LaunchedEffect(key, added). For today's calls the second key is always the EmptyCoroutineContext object, which equals itself, so the effect restarts only when key changes, as it does now.

Keys are compared by equality, which matters for contexts built during composition. A dispatcher plus a CoroutineName compares equal when rebuilt from the same parts, so it causes no restart. An element without value equality, created afresh on each pass, would restart the effect every time. That is the ordinary rule for effect keys, and I say in the documentation of launched that a changed context acts like a changed key, so nobody is surprised by it.

A scope is different, because createScope makes a new object each time it is called and the caller probably keeps the first in a remembered slot. Only the context given at that moment counts, and a different one later has no effect on a scope that is already kept. Tracking it would mean replacing the scope and cancelling its work, which I think a caller should decide through its own slot. The comment on createScope says so.

In CompositionScope the order of the sum matters twice. The apply context comes first, the added one overrides its dispatcher or name, and the new Job comes last, so the scope's context always holds the scope's own job, a child of the apply context's job. The check also has to run before that Job is created. Otherwise a refused context would leave behind a child job that nobody cancels. Writing context + additionalContext(added) + Job(context[Job]) gives both, since the operands are evaluated from left to right.

Tests should pin the default path first: createScope(composer) has the apply context's dispatcher and a job that is a child of its job, and launched restarts on a new key only. Then createScope, launched and collectStateFlow with a test dispatcher should run on it, and an effect with an unchanged key should restart when the dispatcher changes. Finally NonCancellable should raise IllegalArgumentException from all four functions, and after a refused createScope the parent job should have no additional child.

@@ -12,6 +12,12 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 /** `staticCompositionLocalOf(defaults)` as Java code builds it; [local] is the real local. */
 class StaticLocal(defaults: () -> Any?) {
@@ -70,12 +76,32 @@
     return (block as (Composer, Int) -> T)(this, 1)
 }
 
-/** Effects and coroutine scopes as plain functions of a composer. */
+/**
+ * The context an effect adds to the composition's apply context; null adds nothing. A context with
+ * a job of its own (`NonCancellable` is one) is refused: its work would outlive the composition.
+ */
+private fun additionalContext(context: CoroutineContext?): CoroutineContext {
+    val added = context ?: EmptyCoroutineContext
+    require(added[Job] == null) { "The context of an effect must not contain a Job" }
+    return added
+}
+
+/**
+ * Effects and coroutine scopes as plain functions of a composer.
+ *
+ * Work runs in the composition's apply context. A `context` given to one of them is laid over it,
+ * to choose a dispatcher or a name, and must not contain a job.
+ */
 object Effects {
-    /** `flow.collectAsState()` of a state flow. */
+    /** `flow.collectAsState(context)` of a state flow; a null [context] is the default one. */
     @JvmStatic
-    fun <T> collectStateFlow(flow: kotlinx.coroutines.flow.StateFlow<T>, composer: Composer): androidx.compose.runtime.State<T> =
-        composer.call { flow.collectAsState() }
+    @JvmOverloads
+    fun <T> collectStateFlow(
+        flow: kotlinx.coroutines.flow.StateFlow<T>, composer: Composer, context: CoroutineContext? = null,
+    ): androidx.compose.runtime.State<T> {
+        val added = additionalContext(context)
+        return composer.call { flow.collectAsState(context = added) }
+    }
 
     /** `Updater.set`: writes [value] to the current node when inserting or when it changed. */
     @JvmStatic
@@ -86,37 +112,57 @@
         }
     }
 
-    /** `rememberCoroutineScope()`'s scope: the composition's apply context, cancelled when forgotten. */
+    /**
+     * `rememberCoroutineScope { context }`'s scope: the composition's apply context with [context]
+     * laid over it, cancelled when forgotten. Only the context given at creation counts.
+     */
     @JvmStatic
-    fun createScope(composer: Composer): kotlinx.coroutines.CoroutineScope = CompositionScope(composer.applyCoroutineContext)
+    @JvmOverloads
+    fun createScope(composer: Composer, context: CoroutineContext? = null): CoroutineScope =
+        CompositionScope(composer.applyCoroutineContext, context)
 
-    /** `flow.collectAsState(initial, context)`. */
+    /** `flow.collectAsState(initial, context)`; a null [context] is the default one. */
     @JvmStatic
     fun <T> collectState(
         flow: kotlinx.coroutines.flow.Flow<T>, initial: T?, context: kotlin.coroutines.CoroutineContext?,
         composer: Composer, changed: Int, defaults: Int,
-    ): androidx.compose.runtime.State<T?> = composer.call {
-        flow.collectAsState(initial, context ?: kotlin.coroutines.EmptyCoroutineContext)
+    ): androidx.compose.runtime.State<T?> {
+        val added = additionalContext(context)
+        return composer.call { flow.collectAsState(initial, added) }
     }
 
-    /** `LaunchedEffect(key) { block() }` for a suspend lambda compiled as `(scope, continuation) -> Any?`. */
+    /** Runs a suspend lambda compiled as `(scope, continuation) -> Any?` in [scope], until it is done. */
+    private suspend fun begin(scope: CoroutineScope, block: Function2<*, *, *>): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val start = block as (CoroutineScope, Continuation<Any?>) -> Any?
+        return kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { start(scope, it) }
+    }
+
+    /**
+     * `LaunchedEffect(key) { block() }` for a suspend lambda compiled as `(scope, continuation) -> Any?`,
+     * run in [context] where one is given. A changed context restarts the effect as a changed key does.
+     */
     @JvmStatic
-    fun launched(composer: Composer, block: Function2<*, *, *>, key: Any?) {
+    @JvmOverloads
+    fun launched(composer: Composer, block: Function2<*, *, *>, key: Any?, context: CoroutineContext? = null) {
+        val added = additionalContext(context)
         composer.call {
-            androidx.compose.runtime.LaunchedEffect(key) {
-                @Suppress("UNCHECKED_CAST")
-                val start = block as (kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>) -> Any?
-                kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { start(this, it) }
+            androidx.compose.runtime.LaunchedEffect(key, added) {
+                if (added == EmptyCoroutineContext) begin(this, block) else withContext(added) { begin(this, block) }
             }
         }
     }
 }
 
-/** Coroutine scope of a composition: a child job of the apply context, cancelled when the slot is forgotten. */
-class CompositionScope(context: kotlin.coroutines.CoroutineContext) :
-    kotlinx.coroutines.CoroutineScope, androidx.compose.runtime.RememberObserver {
-    override val coroutineContext: kotlin.coroutines.CoroutineContext =
-        context + kotlinx.coroutines.Job(context[kotlinx.coroutines.Job])
+/**
+ * Coroutine scope of a composition: the apply context [context] with [added] laid over it and a
+ * child job of its own, cancelled when the slot is forgotten.
+ */
+class CompositionScope @JvmOverloads constructor(context: CoroutineContext, added: CoroutineContext? = null) :
+    CoroutineScope, androidx.compose.runtime.RememberObserver {
+    // The job is made last: a refused context leaves no child behind.
+    override val coroutineContext: CoroutineContext =
+        context + additionalContext(added) + Job(context[Job])
 
     override fun onRemembered() {}
 
